Paging in "我的园林资材店" only works on the happy path. A failed page is sent again on every scroll event that reaches the bottom, each time with another network-error toast. The "load more" footer stays on screen after the last page has arrived. If the list is reloaded after the add screen returns while an older page is still loading, that late response becomes the first rows of the new list and a page gets skipped.

Wanted: a failure should pause loading until the user asks to retry from the footer. The footer should go away once everything is loaded. Responses that arrive after a reload should be ignored.

Right now the activity uses the progress bar's visibility as its only notion of "busy". `loadPage` shows the bar before sending the request. Both callbacks hide it again. The scroll listener calls `loadPage` whenever the last visible row is the last row, `page <= pageCount`, and the bar is `GONE`. That one signal has to carry three different states: a request is running, the last request failed, and the list was reset. It cannot tell them apart.

The first problem is retrying after a failure. When `onError` runs, or when `checkError` rejects the response, the bar is hidden and `page` is left alone. The next `onScroll` with the bottom row visible therefore sends the same page again. `onScroll` fires on every scroll frame, not once per gesture, so a user resting at the bottom on a dead connection keeps producing requests and `ToastUtils.showNetworkError` toasts. Each attempt only blocks the next one for as long as the request takes to fail. Take page 2 failing as an example. Today the user nudges the list, page 2 goes out again, fails again, and a second toast appears. This repeats for as long as the user scrolls. I want a failure to stop automatic loading, with an explicit retry from the footer row that is already at the bottom of the list.

The second problem is the footer itself. It is inflated from `view_list_foot` and added once, and nothing ever takes it off. Take a user with a single page, where page_count comes back as 1. `appendData` sets `pageCount` to 1 and `page` to 2. The scroll listener then goes to its else branch, but the footer is still shown below the data. The listener does set `canLoadMore = false` in that branch, yet the only read of `canLoadMore` in these lines is the check just before it is cleared, so the flag has no effect. I intend to give it real meaning as "there are pages left". The footer then exists exactly while that is true, or while a failed page is waiting to be retried.

The third problem is the reset race. `resetList` nulls the adapter, sets `page` and `pageCount` back to 1 and calls `loadPage`, but a request sent before the reset can still be in flight. Suppose page 3 was loading when the add screen returned with `RESULT_OK`. If the page 3 response lands after the reset, `appendData` sees `adapter == null` and builds a new adapter out of the page 3 rows. It also sets `pageCount` from that response and moves `page` from 1 to 2. The page 1 response then arrives, is appended after them, and moves `page` to 3, so page 2 is never requested. The old code also hides the progress bar on the stale response while the real page 1 request is still running, which can let a second request out.

I considered keeping the progress bar as the busy signal and patching around it. That would still leave no way to record "failed", and no way to tell an old callback from a new one. I add an explicit `loading` flag, a `loadFailed` flag, and an integer `requestGeneration`. `loadPage` captures the generation in a final local before sending. Both callbacks compare it with the field and return early if it has moved. `resetList` increments the generation and clears `loading`, so page 1 goes out at once instead of waiting behind the stale request. A stale callback leaves `loading` and the progress bar alone, because both now belong to the newer request. I prefer the generation counter to cancelling the old request: the file only calls `HttpHelper.get` and has no handle to cancel, so dropping the result on arrival is the way that fits what is here.

`loadPage` also returns early when `loading` is already true. This makes extra callers harmless. The footer tap, the scroll listener and `initViews` can all ask for a page, and only one request is ever out for the current list. It may also cover a quirk: the list possibly reports a scroll callback as soon as the listener is set, before any adapter exists, while `initViews` calls `loadPage` right afterwards. With the guard, whichever call comes second does nothing.

The end of a request goes through one new method, `finishLoading`. It clears `loading`, hides the progress bar, and then puts the footer on or takes it off according to `canLoadMore`. `appendData` now sets `canLoadMore = page <= pageCount` right after advancing `page`. That is exactly the condition the scroll listener tested before, so the decision is made in one place. The failure paths set `loadFailed` and leave `canLoadMore` untouched. As a result, a failed page keeps its footer, which is what makes the footer usable as the retry target.

Adding and removing the footer goes through `showFooter` and `hideFooter`, which check `getFooterViewsCount()` so the same view is never added twice or removed when it is absent. To do that, the inflated view is now kept in `footerView` instead of being passed straight to `addFooterView`. In `resetList` I call `showFooter` before `setAdapter(null)`, so the footer is registered before the list rewraps its adapter. That order also matches how the footer was first attached, ahead of any adapter.

The footer gets an `OnClickListener` that calls `loadPage` only when `loadFailed && canLoadMore`. In any other state a tap does nothing, because scrolling already drives loading. The footer's layout is not touched, since I have no reason to rely on what is inside it. The retry is discoverable through the row that sits at the bottom after the error toast.

The scroll listener becomes simpler. At the bottom it loads only if `canLoadMore`, not `loading`, and not `loadFailed`. The old else branch that flipped `canLoadMore` goes away, because `appendData` owns that flag now. The trace comment above it has to be rewritten. It still holds that page 1 with page_count 3 leaves `page` at 2, and that pages 2 and 3 leave it at 4. The reason nothing more goes out becomes `canLoadMore` turning false rather than a direct comparison, and the sentence about the progress bar blocking a second request has to name the loading flag instead. The comments in `loadPage` about the bar marking the list busy, and about a later scroll retrying a failed page, also become false, and I replace them.

Some cases to check. If page 1 comes back with page_count 0, `page` becomes 2 and `canLoadMore` is false, so the footer comes off and the list is simply empty. Before, a lone footer row stayed. If page 1 fails, `loadFailed` is set, the footer is the only row, and tapping it sends page 1 again. If `checkError` fails on page 2, `page` stays 2, the footer stays, and a tap asks for page 2. If a stale `onError` arrives after a reset, it still runs `super.onError`, but it does not toast or touch the state of the new list. `onActivityResult` and its request codes 822 and 10777 are unchanged, and the activity is still opened the same way by the fragments that start it.

A test should pin these down with a stubbed HTTP layer. A failing page followed by several bottom-scroll callbacks must produce exactly one request. A footer tap after that failure must request the same page number. A single-page response must leave zero footer views. A response delivered after `resetList` must not reach the adapter, and the rows shown must start with page 1, followed in order by page 2.

@@ -66,8 +66,28 @@
     private int page = 1;
     private int pageSize = 20;
     private int pageCount = 1;
-    // 是否可刷新
+    /**
+     * False once page has passed the server's page_count; the scroll listener and the footer both
+     * stop asking for more after that.
+     */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment a request is sent until its callback finishes; replaces reading the
+     * progress bar's visibility as the busy signal.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last request failed; automatic loading pauses until the footer is tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped by resetList so that a response to a request sent before the reset is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The "load more" row; taken off the list once the last page has arrived.
+     */
+    private View footerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +119,19 @@
         // Clearing the adapter makes the next appendData build a fresh one instead of appending to
         // the old rows.
         adapter = null;
+        // The footer may have been taken off after the last page; the new list starts with pages
+        // left to fetch, so it goes back on before the adapter is cleared.
+        showFooter();
         dataListView.setAdapter(null);
         page = 1;
         pageCount = 1;
         canLoadMore = true;
+        loadFailed = false;
+        // A request still in flight belongs to the old list: moving to a new generation makes its
+        // callback drop the result, and clearing loading lets the page 1 request go out now
+        // instead of waiting for it.
+        requestGeneration++;
+        loading = false;
         loadPage();
     }
 
@@ -124,8 +153,20 @@
 
     private void setupScrollListener() {
         // The footer row counts in totalItemCount, so the bottom test below fires once the footer
-        // becomes visible.
-        dataListView.addFooterView(LayoutInflater.from(context).inflate(R.layout.view_list_foot, null));
+        // becomes visible. It is kept in a field so it can be taken off after the last page and
+        // put back by resetList.
+        footerView = LayoutInflater.from(context).inflate(R.layout.view_list_foot, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer is the only way to retry a failed page; scrolling alone does
+                // not send the same failing request again.
+                if (loadFailed && canLoadMore) {
+                    loadPage();
+                }
+            }
+        });
+        dataListView.addFooterView(footerView);
         dataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -134,18 +175,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Trace: page 1 returns page_count 3, leaving page at 2; reaching the bottom loads
-                // pages 2 and 3, which leaves page at 4, above pageCount 3, so no more requests go
-                // out. The progress bar check blocks a second request while one is in flight,
-                // because loadPage shows the bar and both callbacks hide it.
+                // pages 2 and 3, which leaves page at 4, above pageCount 3, so canLoadMore turns
+                // false and no more requests go out. The loading flag blocks a second request while
+                // one is in flight, and a failed page waits for a tap on the footer instead of
+                // being sent again on every scroll event at the bottom.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (page <= pageCount) {
-                        if (progressBar.getVisibility() == View.GONE) {
-                            loadPage();
-                        }
-                    } else {
-                        if (canLoadMore) {
-                            canLoadMore = false;
-                        }
+                    if (canLoadMore && !loading && !loadFailed) {
+                        loadPage();
                     }
                 }
             }
@@ -153,14 +189,27 @@
     }
 
     private void loadPage() {
-        // Shown before the request so the scroll listener treats the list as busy until a callback
-        // hides the bar.
+        // A second call while a request is in flight is ignored, so the scroll listener, the footer
+        // and initViews can all ask for a page without sending it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The callbacks compare against this to tell whether resetList ran after the request went
+        // out.
+        final int generation = requestGeneration;
         progressBar.setVisibility(View.VISIBLE);
         // 调用接口请求数据
         HttpHelper.get(ApiUrls.getUserAssetsUrl() + "?sessiontoken=" + User.getUser(context).getSessiontoken() + "&page=" + page + "&limit=" + pageSize,
                 null, new ResultCallback<String>(context) {
                     @Override
                     public void onSuccess(String result) {
+                        // The list was reset while this page was loading; its rows belong to the
+                        // old list and must not become the first rows of the new one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         parseResponse(result);
                     }
 
@@ -168,18 +217,24 @@
                         JSONObject rootJson = JsonUtil.parseObject(s);
                         if (checkError(rootJson)) {
                             appendData(rootJson);
+                        } else {
+                            // page is unchanged, so a tap on the footer asks for the same page
+                            // again.
+                            loadFailed = true;
                         }
-                        // Hidden whether or not checkError passes; on failure page is unchanged,
-                        // so the next bottom scroll asks for the same page again.
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtils.showNetworkError(context);
-                        // Hiding the bar here lets a later scroll retry the page that failed.
-                        progressBar.setVisibility(View.GONE);
+                        // Automatic loading stays paused until the footer is tapped.
+                        loadFailed = true;
+                        finishLoading();
                     }
                 });
     }
@@ -191,6 +246,9 @@
         // Each response replaces pageCount with its own page_count before page is advanced.
         pageCount = JsonUtil.getInt(resultJson, "page_count");
         page++;
+        // Once page has passed page_count there is nothing left to fetch, and the footer comes off
+        // in finishLoading.
+        canLoadMore = page <= pageCount;
         for (int j = 0; j < jsonArray.length(); j++) {
             MaterialGroup materialGroup = new MaterialGroup(JsonUtil.getObjectAt(jsonArray, j));
             groups.add(materialGroup);
@@ -202,4 +260,31 @@
             adapter.appendGroups(groups);
         }
     }
+
+    /**
+     * Runs at the end of every callback that belongs to the current list, successful or not.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        // The footer stays while there are pages left, including after a failure, so it can be
+        // tapped to retry; after the last page it comes off.
+        if (canLoadMore) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
+    }
+
+    private void showFooter() {
+        if (dataListView.getFooterViewsCount() == 0) {
+            dataListView.addFooterView(footerView);
+        }
+    }
+
+    private void hideFooter() {
+        if (dataListView.getFooterViewsCount() > 0) {
+            dataListView.removeFooterView(footerView);
+        }
+    }
 }
